Several reads on SettingsRepository have names that contradict what they return. getTeam() gives the server's appUpgradeAvailable, getFlag() gives showReviewApp, getSavedKeys() gives migration ids, loadChannels() gives alert ids already shown, and dataFlow carries the interstitial timestamp. loadDialog() looks like loadSheet() but hands back a raw String. A caller who trusts the names gets the wrong setting, and the types rarely catch it. Make each of these values readable under a name that matches its content, and make the dialog readable as an AlertInfoDialog. Existing members, their results and the current implementation must keep working unchanged.

SettingsRepository is an interface, so the fault is in the contract rather than in a computation. The comments and the names disagree. getTeam() returns Boolean?, and its comment says it is the server's appUpgradeAvailable. getFlag() also returns Boolean?, and only its comment says that the flag is showReviewApp. A reader who meets either call away from this interface has nothing to go on but a name that is wrong in one case and empty in the other.

The types make this worse, because they do not separate the values that are easy to confuse. getFlag() and getTeam() are both suspend functions returning Boolean?, so swapping them compiles. getSavedKeys(), loadChannelSettings() and loadChannels() all return Set<String>?, so a migration check that reads loadChannels() instead of getSavedKeys() also compiles, and then compares migration ids with alert ids. dataFlow is a Flow<Long?> whose name does not mention the interstitial at all.

The dialog has a related problem. loadSheet() returns an AlertInfoSheet?, and right below it loadDialog() returns a String?. Every caller has to notice the difference and pass the text to decodeDialog() itself. The parameter of decodeDialog() is called json, so the text from loadDialog() is almost certainly meant as its input, but today nothing in the interface states that the two belong together.

Renaming the members outright would be the cleanest result, but it is not safe from here. SettingsStore implements this interface, and SettingsMigrator takes a SettingsRepository in its constructor, so a rename would have to reach the implementation and every call in the same step. I therefore keep the old members abstract and exactly as they are, and add a well-named counterpart beside each one with a body in the interface. SettingsStore then needs no new override, and current callers keep the calls they have.

I also consider marking the old names with @Deprecated. That would produce warnings in the implementation, at every existing call and inside the new bodies themselves, and it would stop the build if the project treats warnings as errors. The KDoc can send new code to the right name without that cost. An annotation makes more sense later, once the callers have moved, so the old names get a comment and nothing stronger.

The counterparts are interstitialShownFlow, shouldShowReviewApp(), isUpgradeAvailable(), doneMigrationIds() and shownAlertIds(). Each one only delegates and keeps the return type of the old member, including its nullability. I do not turn null into false or into an empty set, because a caller may need to tell an absent value from a stored one, and choosing a default would be a separate decision. interstitialShownFlow uses a getter because an interface property cannot hold a value, and the getter hands back whatever dataFlow returns.

For an example, take an implementation whose getTeam() returns true and whose getFlag() returns false. At present, code that wants to know about an upgrade and picks getFlag() because getTeam() sounds unrelated receives false. With the new members, isUpgradeAvailable() returns true and shouldShowReviewApp() returns false, while getTeam() and getFlag() still return true and false. If getTeam() returns null, isUpgradeAvailable() returns null as well.

loadAlertDialog() is the only addition that does more than forward a call. It calls loadDialog() and passes a non-null result to decodeDialog(). When loadDialog() returns null, the result is null and decodeDialog() is never called. When loadDialog() returns some text for which decodeDialog() returns null, the result is also null, so the two cases look the same to the caller. Code that must distinguish them can still call loadDialog() directly, which is one more reason to leave that function alone. An exception from either call passes through, just as it does when a caller combines the two by hand today.

The comments need care, since they are now what directs people. The interface comment should list the misnamed members and say that the old names are the ones to implement; otherwise someone may override a counterpart and leave two sources for one value. saveInterstitialShown(time) also deserves a line naming the flow that carries its timestamp, because nothing near it connects it to dataFlow. One thing still has to be checked: SettingsStore must not already have a member with one of the new names, since that would clash with the interface. The names are specific enough that this is unlikely.

A test should use a small fake with a different value behind each old member and assert that every counterpart returns its own one, with special attention to the two Boolean? reads and the two Set<String>? reads, where a crossed delegation would still compile. It should repeat this with null to show that null is preserved. For loadAlertDialog(), three cases are enough: no stored text, with decodeDialog() not called; text that decodes to a dialog; and text for which decodeDialog() returns null. Tests that mock the interface probably need to stub the new members or call the real bodies, because a mock may not run a default body by itself.

@@ -8,12 +8,24 @@
 /**
  * The "appConfig" DataStore as app.settings.SettingsRepository and its jobs read it
  * ([SettingsStore]); other files call it ConfigurationDataSource.
+ *
+ * The names of [dataFlow], [getFlag], [getTeam], [getSavedKeys] and [loadChannels] do not say
+ * what they hold. Each has a counterpart named after its content, which only delegates to it:
+ * new code reads the counterpart, implementations override the old name.
  */
 interface SettingsRepository {
     val dispatcher: CoroutineDispatcher
 
-    /** The "is" timestamp: when an interstitial was last shown. */
+    /**
+     * The "is" timestamp: when an interstitial was last shown.
+     *
+     * Kept for existing callers; new code collects [interstitialShownFlow].
+     */
     val dataFlow: Flow<Long?>
+
+    /** When an interstitial was last shown, as [dataFlow] gives it. */
+    val interstitialShownFlow: Flow<Long?>
+        get() = dataFlow
 
     val hasLoadedFlow: Flow<Boolean?>
 
@@ -29,21 +41,49 @@
 
     suspend fun saveSeenTip(serverTime: String)
 
-    /** The server's showReviewApp. */
+    /**
+     * The server's showReviewApp.
+     *
+     * Kept for existing callers; new code calls [shouldShowReviewApp].
+     */
     suspend fun getFlag(): Boolean?
 
-    /** The server's appUpgradeAvailable. */
+    /** The server's showReviewApp, null when [getFlag] gives null. */
+    suspend fun shouldShowReviewApp(): Boolean? = getFlag()
+
+    /**
+     * The server's appUpgradeAvailable; it has nothing to do with a team.
+     *
+     * Kept for existing callers; new code calls [isUpgradeAvailable].
+     */
     suspend fun getTeam(): Boolean?
 
-    /** The migration ids done. */
+    /** The server's appUpgradeAvailable, null when [getTeam] gives null. */
+    suspend fun isUpgradeAvailable(): Boolean? = getTeam()
+
+    /**
+     * The migration ids done.
+     *
+     * Kept for existing callers; new code calls [doneMigrationIds].
+     */
     suspend fun getSavedKeys(): Set<String>?
+
+    /** The migration ids done, null when [getSavedKeys] gives null. */
+    suspend fun doneMigrationIds(): Set<String>? = getSavedKeys()
 
     suspend fun loadChannelSettings(): Set<String>?
 
     suspend fun clearChannelSettings(set: Set<String>)
 
-    /** The server alert ids already shown. */
+    /**
+     * The server alert ids already shown; these are not channels.
+     *
+     * Kept for existing callers; new code calls [shownAlertIds].
+     */
     suspend fun loadChannels(): Set<String>?
+
+    /** The server alert ids already shown, null when [loadChannels] gives null. */
+    suspend fun shownAlertIds(): Set<String>? = loadChannels()
 
     suspend fun removeChannels(set: Set<String>)
 
@@ -60,9 +100,16 @@
 
     suspend fun loadSheet(): AlertInfoSheet?
 
+    /** The alert dialog still encoded, unlike [loadSheet]; [loadAlertDialog] decodes it. */
     suspend fun loadDialog(): String?
 
     fun decodeDialog(json: String): AlertInfoDialog?
+
+    /**
+     * The alert dialog decoded: null when [loadDialog] gives null, or when [decodeDialog]
+     * gives null for its text.
+     */
+    suspend fun loadAlertDialog(): AlertInfoDialog? = loadDialog()?.let { decodeDialog(it) }
 
     suspend fun installDate(): Long
 
@@ -83,6 +130,7 @@
 
     suspend fun saveReviewView(time: Long)
 
+    /** Saves when an interstitial was last shown; [interstitialShownFlow] carries it. */
     suspend fun saveInterstitialShown(time: Long)
 
     suspend fun loadHeadToHeadRowsForSet(): Set<String>?
